In the details list, a source row's series list jumps back to the selected series every time the row is bound again, so a user who has scrolled ahead loses their place. Return them to where they left off, unless the selected series has changed since.

Each bind of a source row assigns `bean.seriesUrls` to the nested list again and then calls `scrollToPositionSmart` with `bean.seriesPos`, or with 0 when `seriesPos` is out of range. Nothing records how far the user has scrolled the row. With `seriesPos` 2 and 40 urls, a user who has scrolled until item 20 leads the row is sent back to 2 on the next bind.

The place has to be kept per source, not per holder, because a recycled holder can come back with another source. I key it by bean in an `IdentityHashMap`: `seriesPos` probably changes during a bean's life, and identity stays safe even if `SourceBean` defines equality over its fields. The scroll listener goes into the block that runs only when the holder has no stored binding, so rebinding does not stack up listeners. It asks the holder for its current model when the scroll happens, so it never relies on the bean from the first bind. It ignores callbacks with `dx` 0, which a layout pass can send without any movement.

Each place is stored together with the `seriesPos` in force at the time. In the example the map holds 2 and 20, so the next bind puts item 20 at the start of the row. If `seriesPos` has become 21 by then, the pair no longer matches and the row goes to 21 as it does today. A stored index outside the current `seriesUrls` is ignored too. Only the leading item is kept, so a half-scrolled item comes back aligned to the edge.

A test should pin down the restored place, the changed selection, a shortened url list, and two sources sharing one holder. It still has to be checked whether `scrollToPositionSmart` animates, because that movement would also be recorded. The cast to `LinearLayoutManager` relies on what `linear` installs, which is a subclass of it.

@@ -21,8 +21,13 @@
 import com.qw.lvd.databinding.DetailsSourceItemBinding
 import com.qw.lvd.ui.player.DetailsActivity
 import ext.scrollToPositionSmart
+import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.IdentityHashMap
 
 class ItemBindLambda(private val activity: DetailsActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // For each source, the seriesPos at the time of the last scroll and the first visible item.
+    private val scrolledPlaces = IdentityHashMap<PlayBean.SourceBean, Pair<Int, Int>>()
 
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         val itemView = it.itemView
@@ -50,6 +55,15 @@
                 val bean = it.getModel<PlayBean.SourceBean>()
                 val binding = it.viewBinding as DetailsSourceItemBinding?
                     ?: DetailsSourceItemBinding.bind(itemView).also { b ->
+                        // Added once per holder, so the source is looked up at scroll time.
+                        b.recyclerSeries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                if (dx == 0) return
+                                val source = it.getModel<PlayBean.SourceBean>()
+                                val manager = recyclerView.layoutManager as LinearLayoutManager
+                                scrolledPlaces[source] = source.seriesPos to manager.findFirstVisibleItemPosition()
+                            }
+                        })
                         it.viewBinding = b
                     }
                 val onItemClick = activity
@@ -60,9 +74,15 @@
                     onBind(ItemBindHandlerLambda(bean))
                     onClick(R.id.name, SeriesClickHandler(onItemClick))
                 }.models = bean.seriesUrls
-                // Only an in-range seriesPos is used. For example, seriesPos 2 with 5 urls scrolls
-                // to 2, while seriesPos 5 with 3 urls, or seriesPos 0, scrolls to 0.
-                binding.recyclerSeries.scrollToPositionSmart(if (bean.seriesPos > 0 && bean.seriesPos < bean.seriesUrls.size) bean.seriesPos else 0)
+                // A place the user scrolled to is restored while seriesPos is still the same.
+                val place = scrolledPlaces[bean]
+                if (place != null && place.first == bean.seriesPos && place.second in bean.seriesUrls.indices) {
+                    (binding.recyclerSeries.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.second, 0)
+                } else {
+                    // Only an in-range seriesPos is used. For example, seriesPos 2 with 5 urls scrolls
+                    // to 2, while seriesPos 5 with 3 urls, or seriesPos 0, scrolls to 0.
+                    binding.recyclerSeries.scrollToPositionSmart(if (bean.seriesPos > 0 && bean.seriesPos < bean.seriesUrls.size) bean.seriesPos else 0)
+                }
             }
         }
     }
